Points can currently be piled onto a single entry without limit: as long as the pool has points left, the plus icon stays visible and every right press or plus tap raises the entry by one. Configs that want a spread, such as no more than three points per attribute, cannot express this. I want an optional config option that caps how many points one entry can receive. When an entry hits the cap it should stop taking points, its plus icon should disappear and it should look visibly full. Configs without the option must behave exactly as they do today.

Today a point moves from the pool to an entry in applyKeyAction under a single condition. The entry must be selectable and points must be above zero. Then count goes up, points goes down and the link text is rewritten as its integer plus one. Nothing limits count, so one entry can absorb the whole pool. paint follows the same rule when it decides whether to draw the plus icon. Inside the item.selectable block it draws the plus icon whenever points > 0, with no regard to how much the entry already holds. The comment there even says the icons mirror applyKeyAction.

The config string is the only channel the panel has for its settings. parseConfig already reads a series of (k:value) options between offset 5 and TextUtil.headerEnd: c, x, b, g, t, p and tou. The natural place for a cap is one more option of that form. I'll use "(m:N)", which collides with none of the existing prefixes. The "(t:" and "(tou:" checks start with "(t" but none starts with "(m", so "(m:" is unambiguous. It is parsed exactly like "(p:": Integer.parseInt over the text between the prefix and the next ')'. A malformed number therefore fails the same way it would for (p:), which keeps the parser uniform.

The value lands in a new public int field, maxPerEntry. Its default is 0, and any value of 0 or below means no cap. A cap of zero points per entry would make the whole panel useless, so reusing 0 as "unset" costs nothing. It also means a config without the option, or a freshly constructed panel that then runs parseConfig, keeps today's behaviour exactly. That matters because the panel is built with the no-argument constructor and fed a config line through parseConfig, and those configs must keep working unchanged.

I considered putting a per-entry cap into the entry syntax itself, inside the "[...]" link part. The link is later run through Integer.parseInt in applyKeyAction, so any extra characters there would break existing arithmetic. It would also change the entry format that content already depends on. A single panel-wide cap in the option header is additive and has no such risk.

What the cap measures needs care. An entry's count starts at 0 in parseConfig, while its link starts at whatever integer the config gave it. The link shows that starting value plus the points added. So the cap applies to count, the number of points this panel has handed to the entry, not to the number displayed. A link of 5 with "(m:3)" can reach 8 on screen. That is the right reading, because count is what the left soft key sends back and what the player is actually spending.

To keep the key handling and the drawing from drifting apart, I'll put the rule in one private helper, canRaise(item). It returns false when the entry is not selectable or the pool is empty. Otherwise it returns true if maxPerEntry is not positive or item.count is still below it. applyKeyAction's right branch uses it in place of its inline test. paint uses it for the plus icon, and the comment there gets mended to mention the cap. The right branch also fires on Game.holdRight, so holding the key stops at the cap too. Plus taps are probably routed through handleKey to the same branch and so respect the cap without further work, but that path still has to be checked.

A second small helper, atCap(item), answers whether an entry already holds maxPerEntry points. It is false whenever no cap is set. paint uses it to choose the colour of the link text. Today the link is drawn with a black shadow and then in white (0x00FF0000 | 0x00FF00 | 0xFF). A capped entry will be drawn in yellow (0x00FF0000 | 0x00FF00) instead. Without this, the only hint that an entry is full would be a missing plus icon, and that looks the same as an empty pool. The shadow stays black and the position is untouched. A non-selectable entry never gains count, so with a positive cap atCap stays false for it and it keeps the white colour.

The minus side needs no change. Giving a point back stays possible at any count above zero, and doing so drops the entry below the cap, which brings the plus icon back. The pool behaves as before. If the cap times the number of selectable entries is less than points, some points simply cannot be placed. I leave that alone rather than rejecting the config, since the panel has never required the pool to be emptied before confirming.

Take "(p:10)(m:3)" with one selectable entry "[5]Strength", and press right four times on it. Under the present lines the option is not recognised: count ends at 4, points at 6, the link reads 9, and the plus icon still shows. Under the new lines the first three presses give count 3, points 7, link 8. The fourth press finds canRaise false and changes nothing, the plus icon is gone, and the link is drawn in yellow. A left press then gives count 2, points 8, link 7, white text and the plus icon back. With "(p:10)" alone, maxPerEntry stays 0 and the four presses give count 4, points 6, link 9, identical to today.

The top-of-file comment describes the panel's behaviour, so it gains a sentence about the optional cap. The parseConfig javadoc example is extended to show "(m:3)". The field carries its own javadoc explaining the 0 default, in the same style as the comment on points.

A test should pin down several things. First, that parseConfig with "(m:3)" sets maxPerEntry to 3 and that a config without it leaves 0. Second, that repeated right actions on a selectable entry stop at count 3, with points and the link matching. Third, that a left action after the cap frees the entry again. And finally, that without the option the entry can take the whole pool as before.

@@ -4,7 +4,9 @@
  * integer, a count and an optional detail panel; an optional header is kept apart. paint draws the
  * entries in a clipped, scrolled area with minus and plus icons and the remaining points.
  * handleKey and handlePointer move the selection and shift points between the pool and each
- * entry's count. The left soft key sends the title and counts as a command, and the right one
+ * entry's count; an optional (m:N) option caps how many points a single entry may receive, and a
+ * capped entry hides its plus icon and shows its value in yellow. The left soft key sends the
+ * title and counts as a command, and the right one
  * cancels. paint records lastDrawnIndex, visibleCount and contentStartY, which the input handlers
  * read, so their hit tests and scrolling follow the last frame drawn.
  */
@@ -56,6 +58,11 @@
 	 * this by one.
 	 */
 	public int points;
+	/**
+	 * Most points a single entry may take from the pool, compared with the entry's count; 0 or
+	 * less, the default, means no cap.
+	 */
+	public int maxPerEntry;
 
 	static {
 		MultiME.classLoaded("eh");
@@ -197,18 +204,23 @@
 			g.setColor(0);
 			g.drawString(item.link, itemWidth * 3 / 4 + 1, rowY + item.height
 					/ 2 - Game.fontHeight / 2 + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0x00FF0000 | 0x00FF00 | 0xFF);
+			// An entry that has reached maxPerEntry shows its value in yellow instead of white.
+			int linkColor = 0x00FF0000 | 0x00FF00 | 0xFF;
+			if (atCap(item)) {
+				linkColor = 0x00FF0000 | 0x00FF00;
+			}
+			g.setColor(linkColor);
 			g.drawString(item.link, itemWidth * 3 / 4, rowY + item.height / 2
 					- Game.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, itemWidth, Game.screenHeight);
 			if (item.selectable) {
 				// The icons mirror applyKeyAction: minus only when this entry has points to give
-				// back, plus only while points remain.
+				// back, plus only while points remain and the entry is below maxPerEntry.
 				if (item.count > 0) {
 					Game.canvas.drawIcon(g, itemWidth * 3 / 4 + 15,
 							rowY + item.height / 2 - 9, 43, false);
 				}
-				if (points > 0) {
+				if (canRaise(item)) {
 
 					Game.canvas.drawIcon(g, itemWidth * 3 / 4 + 30,
 							rowY + item.height / 2 - 9, 44, false);
@@ -367,7 +379,7 @@
 				item.link = ("" + (Integer.parseInt(item.link) - 1));
 			}
 		} else if (action == Canvas.RIGHT || Game.holdRight) {
-			if (item.selectable && points > 0) {
+			if (canRaise(item)) {
 				item.count++;
 				points--;
 				item.link = ("" + (Integer.parseInt(item.link) + 1));
@@ -382,6 +394,25 @@
 		for (int i = 0; lastDrawnIndex + i < selection + headerCount; i++) {
 			scrollStart++;
 		}
+	}
+
+	/**
+	 * Tells whether one more point may go to the entry: it must be selectable, the pool must not
+	 * be empty and, when maxPerEntry is set, the entry's count must still be below it.
+	 */
+	private boolean canRaise(ListItem item) {
+		if (!item.selectable || points <= 0) {
+			return false;
+		}
+		return maxPerEntry <= 0 || item.count < maxPerEntry;
+	}
+
+	/**
+	 * Tells whether the entry already holds as many points as maxPerEntry allows; always false
+	 * when no cap is set.
+	 */
+	private boolean atCap(ListItem item) {
+		return maxPerEntry > 0 && item.count >= maxPerEntry;
 	}
 
 	public final byte processCommands(Vector q) {
@@ -419,7 +450,8 @@
 
 	/**
 	 * Reads options of the form (k:value) from offset 5 up to TextUtil.headerEnd, then the
-	 * optional header, the intro text and the entries; e.g. "(p:10)" sets points to 10.
+	 * optional header, the intro text and the entries; e.g. "(p:10)" sets points to 10 and
+	 * "(m:3)" lets each entry take at most 3 of them.
 	 */
 	public final void parseConfig(String data) {
 		int bodyStart = TextUtil.headerEnd(data);
@@ -438,6 +470,10 @@
 			} else if (data.startsWith("(p:", pos)) {
 				points = Integer.parseInt(data.substring(pos + 3, data.indexOf(
 						')', pos)));
+			} else if (data.startsWith("(m:", pos)) {
+				// Cap per entry; 0 or less leaves entries uncapped.
+				maxPerEntry = Integer.parseInt(data.substring(pos + 3, data.indexOf(
+						')', pos)));
 			} else if (data.startsWith("(tou:", pos)) {
 				// Only 3, 5 or 7 give a background, namely tou3, tou5 or tou7.
 				background = data.substring(pos + 5, data.indexOf(")", pos));
